In a tree that allows several nodes to be selected, the only way to gather nodes is to Ctrl-click them one at a time. Holding Shift does nothing special: it runs the node's default action and clears the selection. Shift-click should instead extend the selection from the nearest selected sibling to the clicked node, leaving out nodes that are filtered away or not selectable, and keeping what is already selected. With no selected sibling, only the clicked node is added. Ctrl-click, plain click and single-selection trees should behave as they do now.

The click handler reads one modifier from the request, `ice.event.ctrl`, and makes a two-way choice from it. With Ctrl held the node goes to `tree.selectNode(this)`. Everything else falls into the branch whose comment says the default action runs and the selection is cleared. A Shift click is therefore handled exactly like a plain one, and that is worse than merely unhelpful: a user who has built up a selection and then holds Shift to finish it loses the selection and triggers an action as well.

Take five siblings A to E at indexes 0 to 4, all selectable and none filtered, with B already selected. The user holds Shift and clicks E. Under the present lines `ctrl` is false, so E's default action runs and nothing is left selected. What the user expects is B, C, D and E selected and no action run. To get there today, C, D and E each need their own Ctrl click.

The first design question is where the range begins. Desktop lists usually remember an anchor, the last node clicked without Shift. The tree would be the natural owner of such an anchor, since it spans nodes, and a field on each node would be awkward to keep honest. A plain click also clears the selection here, so a remembered anchor could easily point at a node that is no longer selected. I prefer to derive the start from the selection itself: the nearest selected sibling of the clicked node. It needs no extra state and cannot go stale.

The price is that a Shift click only ever extends. A second Shift click closer to the start does not shrink the range as it would in a file manager. I accept that, because the Ctrl branch is described as adding to the selection, and a purely additive Shift click fits beside it without surprises.

The second question is which nodes a range can span. I could walk every visible row of the tree, going in and out of expanded branches. That would need the expansion state of each node and would mix levels, say a parent and some of its children, in one selection. A menu meant for several nodes probably makes most sense for nodes of the same kind, and siblings are the closest the tree offers to that. So the range stays within one parent, and nodes selected elsewhere are simply left as they are.

For the siblings I go through the wrapper's parent. `IceUserObject` works with Swing's `DefaultMutableTreeNode`, so `getParent`, `getChildCount` and `getChildAt` are available. One trap is the name: `getParent` is declared to return Swing's own `TreeNode` interface, which clashes with this class's simple name. Casting to `DefaultMutableTreeNode` avoids spelling out the qualified interface name. The root has no parent, so its list holds only itself and a Shift click there selects just the root.

Each child's user object is cast to `TreeNode`. That relies on every wrapper holding the node built around it, which should be so for every node put into the tree through this class.

The wrapper tree probably still holds nodes that a filter hides, since the filter marks them through `setFiltered` and leaves the flag to be read later. A range that silently picked up hidden nodes would be dangerous, because a later action would touch things the user never saw. So a node counts only if it is selectable and not filtered. The same rule applies to the start: a selected but hidden sibling is no sensible place for a visible range to begin. The field comment claiming that nothing but the getters reads these flags becomes untrue with this, so it has to be rewritten.

The search for the start looks outward from the clicked index, one step at a time, checking the earlier side before the later one. In the example the clicked index is 4. Distance 1 looks at 3 and 5, distance 2 at 2 and 6, and distance 3 finds B at 1. Indexes outside the list are rejected by the bounds check. The walk then goes from 1 towards 4, skips B because it is already selected, adds C and D, and finally adds E. If C were filtered, only D and E would be added.

A tie shows why the order matters. With A and E selected and C clicked, both are at distance 2. The earlier side wins, so the range runs from A, adding B and then C, while D stays out. Filling both sides would be possible, but one click that grows a selection in two directions is harder to predict. A fixed rule is also easier to test.

Nodes already selected are not passed to `tree.selectNode` again. I only know the method as adding a node, and asking `isSelected` first means the range does not depend on what it does with a node that is already there. The clicked node is treated a little differently from the ones in between: it is added without the selectable check, because the Ctrl branch hands it over without one too.

Precedence between modifiers needs care so that nothing existing shifts. Ctrl stays first, so Ctrl with Shift still adds only the clicked node. In a single-selection tree a range has no meaning, so the Shift branch is guarded by `tree.isSingleSelection()` and such a click falls through to the plain branch as it does now. A missing parameter still parses as false for either key. What does change, on purpose, is that a Shift click in a multi-selection tree no longer runs the default action, even when no sibling is selected and only the clicked node gets added.

The `ice.event.shift` parameter should travel with the click in the same way as the Ctrl one, since ICEfaces submits its modifier keys together. That is worth confirming once in a browser with the real page, because a wrongly spelled name would fail quietly by behaving like a plain click.

Tests should pin down the five-sibling case in both directions, with the start before and after the clicked node, and check that the default action does not run. Beyond that they should cover a filtered and an unselectable node inside the range, the tie, a click with no selected sibling, and the root. Two more checks protect existing behaviour: Ctrl with Shift adds one node only, and a Shift click in a single-selection tree still runs the default action.

@@ -2,8 +2,9 @@
  * Ties each tree entry to a TreeNodeWrapper whose user object points back to this node, so paths
  * read from the wrapper can be cast to TreeNode. Selection, insertion and removal go through the
  * owning Tree. The node itself keeps a selected flag, a default action, a context menu and a
- * visual effect. A click either adds the node to the tree's selection (Ctrl held) or runs the
- * default action. A right-click picks between the tree's multi-node menu and the node's own menu,
+ * visual effect. A click adds the node to the tree's selection (Ctrl held), extends the selection
+ * from the nearest selected sibling up to the node (Shift held, multi-selection trees only) or runs
+ * the default action. A right-click picks between the tree's multi-node menu and the node's own menu,
  * and changes to the selected flag are sent to registered property listeners.
  */
 package com.renretec.web.model;
@@ -17,17 +18,23 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
+import javax.swing.tree.DefaultMutableTreeNode;
 
 public class TreeNode extends IceUserObject
 {
 
 private static final String DATA_PROPERTY = "data";
 private static final String SELECTED_PROPERTY = "selected";
+// Request parameters that tell which modifier keys were held during a click.
+private static final String CTRL_PARAMETER = "ice.event.ctrl";
+private static final String SHIFT_PARAMETER = "ice.event.shift";
 private Action defaultAction;
 private ActionMenu contextMenu;
 private Tree tree;
@@ -35,8 +42,9 @@
 private boolean selectable;
 private boolean selected;
 /**
- * Filtered, selectable and the effect are plain flags here; nothing in this class reads them
- * except their getters.
+ * Filtered and selectable are plain flags here; besides their getters only the range selection of a
+ * Shift click depends on them, as it leaves out filtered and unselectable nodes. The effect is just
+ * stored for the page.
  */
 private boolean filtered;
 
@@ -93,17 +101,23 @@
     return;
   
   Map parameter = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap();
-  // A missing ice.event.ctrl parameter parses as false, so the click is treated as a plain one.
-  boolean ctrl = Boolean.parseBoolean((String) parameter.get("ice.event.ctrl"));
-  
+  boolean ctrl = isKeyHeld(parameter, CTRL_PARAMETER);
+  boolean shift = isKeyHeld(parameter, SHIFT_PARAMETER);
+  
+  // Ctrl wins when both keys are held, so that click still adds this node only.
   if (ctrl)
   {
     tree.selectNode(this);
+  }
+  else if (shift && !tree.isSingleSelection())
+  {
+    extendSelection();
   }
   else
   {
     // A 0.75-second pulsate is stored for the page to render, then the default action runs with
     // the current session and the selection is cleared, so a plain click leaves nothing selected.
+    // A Shift click in a single-selection tree is treated as a plain one.
     Pulsate pulsate = new Pulsate();
     pulsate.setDuration(0.75f);
     effect = pulsate;
@@ -114,6 +128,98 @@
   }
 }
 
+/**
+ * A missing parameter parses as false, so the key counts as not held.
+ */
+private static boolean isKeyHeld(Map parameter, String name)
+{
+  return Boolean.parseBoolean((String) parameter.get(name));
+}
+
+/**
+ * Adds this node and all eligible siblings between it and the nearest selected sibling to the
+ * tree's selection. Nodes that are already selected, here or under other parents, stay selected.
+ */
+private void extendSelection()
+{
+  List<TreeNode> siblings = getSiblings();
+  int target = siblings.indexOf(this);
+  int start = findRangeStart(siblings, target);
+  int step = start < target ? 1 : -1;
+  
+  for (int i = start; i != target; i += step)
+  {
+    TreeNode node = siblings.get(i);
+    
+    if (node.isRangeCandidate() && !node.isSelected())
+      tree.selectNode(node);
+  }
+  
+  // The clicked node is added without a further check, just as a Ctrl click does.
+  if (!isSelected())
+    tree.selectNode(this);
+}
+
+/**
+ * Looks outwards from the target for the nearest selected sibling. At equal distance the earlier
+ * sibling wins; without any selected sibling the target itself is returned.
+ */
+private static int findRangeStart(List<TreeNode> siblings, int target)
+{
+  for (int distance = 1; distance < siblings.size(); distance++)
+  {
+    if (isRangeStart(siblings, target - distance))
+      return target - distance;
+    
+    if (isRangeStart(siblings, target + distance))
+      return target + distance;
+  }
+  
+  return target;
+}
+
+private static boolean isRangeStart(List<TreeNode> siblings, int index)
+{
+  if (index < 0 || index >= siblings.size())
+    return false;
+  
+  TreeNode node = siblings.get(index);
+  
+  return node.isRangeCandidate() && node.isSelected();
+}
+
+/**
+ * A node the user cannot see or cannot select must neither start a range nor be caught in one.
+ */
+private boolean isRangeCandidate()
+{
+  return isSelectable() && !isFiltered();
+}
+
+/**
+ * All children of this node's parent in tree order, including this node. The root has no parent
+ * and is its own only sibling.
+ */
+private List<TreeNode> getSiblings()
+{
+  List<TreeNode> siblings = new ArrayList<TreeNode>();
+  DefaultMutableTreeNode parent = (DefaultMutableTreeNode) getWrapper().getParent();
+  
+  if (parent == null)
+  {
+    siblings.add(this);
+    return siblings;
+  }
+  
+  for (int i = 0; i < parent.getChildCount(); i++)
+  {
+    DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+    siblings.add((TreeNode) child.getUserObject());
+  }
+  
+  return siblings;
+}
+
 public void selectionPerformed(ValueChangeEvent event)
 {
   tree.setSingleSelectedNode(this);
@@ -219,7 +325,8 @@
 }
 
 /**
- * True while the tree's filter hides this node.
+ * True while the tree's filter hides this node. A hidden node is left out when a Shift click
+ * extends the selection.
  */
 public boolean isFiltered()
 {
